Once a wash has been activated, the activation screen must not lose that fact. Today, if the activity is recreated, for example by a rotation or after the process was killed, the user is put back on the start wash screen although the wash is already running. The move to the active screen is also attempted when the activity has been stopped or destroyed in the meantime. A recreated activity should open directly on the active wash screen. A move that falls due while the activity is stopped should happen on return, and nothing should fire for a destroyed activity.

The activation flow has two screens, and the only record of which one applies is the fragment currently in the container. buildContentView receives savedInstanceState but, after passing it to super, never looks at it. Whenever washCode is not null it places CarWashStartWashFragment. That is right for a fresh launch and wrong for a recreated activity, because the launch intent still carries the same wash code and so the start screen replaces whatever was there before.

Take a launch with wash code "1234". The user activates the wash, reaches CarWashActiveFragment and rotates the device. With the present lines the new instance reads "1234" again, finds it non-null and puts the start fragment in the container, so the user is invited to start a wash that is already running. With the new lines the saved state holds true for the activated flag, buildContentView reads it first, and the active fragment is placed instead.

The second half of the problem is timing. washActivated posts an anonymous Runnable with a delay of 2000 ms on a Handler that nobody keeps. Nothing can cancel it, so it holds the activity and runs hideConnectedDialog on it even after destruction. The completion callback of the hide then goes straight to FragmentTransactionHelper.replace, whatever state the activity is in. A fragment transaction on a stopped activity is either rejected by the framework or at risk of being lost; which of the two happens here depends on how the helper commits, and that still has to be checked. Neither is acceptable for this screen.

Both halves have one cause: the activity does not know that its wash has been activated. I therefore keep that as a field, isWashActivated, and write it in onSaveInstanceState. It becomes true as soon as the activation begins, not when the fragment is finally swapped. If it were set only at the swap, a rotation one second into the two-second wait would save false, and the new instance would show the start screen with no timer left to move it on.

A recreation during the wait therefore goes directly to the active screen, without showing the overlay and the connected message a second time. I considered saving the remaining time and replaying the overlay in the new instance. That needs an extra intermediate state and gives the user only a repeated animation for a wash that is already activated, so the simpler behaviour is the better one.

For the stopped case I track isScreenStarted between onStart and onStop. showActiveFragment swaps at once when the activity is started; otherwise it sets isActiveSwapPending, and onStart performs the swap. The check in onStart comes after super.onStart, because the framework has to leave its saved state before it accepts transactions again. Asking the fragment manager whether its state is saved would be an alternative, but the availability of that query depends on which fragment manager and platform level are in use. A flag of our own avoids the question.

Consider the user pressing Home 500 ms after activating. At present the Runnable fires 1500 ms later and the swap is attempted on a stopped activity once the overlay has been hidden. With the new lines the callback finds isScreenStarted false and only records the pending swap. When the user returns, onStart places the active fragment and placeActiveFragment clears the pending flag, so a later stop and start does not place it again.

Cancelling the wait in onStop and restarting it in onStart would also keep the swap off a stopped activity. It would not cover a stop that arrives while the overlay is being hidden, since the completion callback is no longer under the Handler's control by then. Placing the check at the swap covers the timer, the hide callback and the loader entry with one rule. The timer itself only needs cancelling in onDestroy, which is why the Handler and the Runnable become fields. If a hide is already running at destruction, its callback merely sets flags on the dead instance.

hideConnectedDialog and onLoaderClosed are static entries that other classes call with an activity instance, so their names, parameters and @JvmStatic annotations have to stay. They also have to record the activation themselves, because those callers do not pass through washActivated. hideConnectedDialog sets the flag before it starts hiding the overlay, and showActiveFragment sets it for the loader path. For a started activity both entries still swap at the same moment as before.

The launch without a wash code deserves care. The present condition places no fragment and registers no debug menu in that case. I keep both results for a fresh launch, but the activated check has to come before the washCode check, because the loader entry can reach the active screen without a code. Registering the menu on topBarTitle then needs its own washCode condition, so that a restored active screen with a code still offers the "Start Wash" item as it does today.

One gap remains. If onLoaderClosed is first called after the state of a stopped activity has already been saved, and the system then discards that instance, the saved value is still false. The same instance would have completed the swap in onStart, but a replacement cannot know about it. Closing this would require storing the activation outside the instance state, which raises the question of when a wash ends, so I leave it alone.

Tests should pin down the recreation cases first: recreate before activation and expect the start fragment, then recreate during the wait and after the swap, and expect the active fragment both times. A further test should stop the activity during the wait, let the 2000 ms and the hide complete, check that no swap has taken place, then start it again and expect exactly one. Calling onLoaderClosed on a started activity should still swap immediately. Finally, destroying the activity during the wait and advancing the main looper should not run hideConnectedDialog at all.

@@ -3,7 +3,9 @@
  * intent, shows CarWashStartWashFragment for that code, and later swaps in CarWashActiveFragment.
  * The swap goes through washActivated, which shows a progress overlay, waits two seconds, then
  * hides the overlay with a connected message; the hide's completion callback replaces the
- * fragment. Button clicks from both fragments come back through onButtonClicked and are routed by
+ * fragment, or leaves that to onStart when the activity is stopped by then. An activated wash is
+ * kept in the instance state, so a recreated activity opens on CarWashActiveFragment. Button
+ * clicks from both fragments come back through onButtonClicked and are routed by
  * view id. Both fragments are placed with the same container id and
  * FragmentTransactionHelper.replace call, so only one is shown at a time.
  */
@@ -39,6 +41,16 @@
     private var carWashPackage: CarWashPackage? = null
     private var washCode: String? = null
 
+    /** True from the start of the activation onwards and kept in the instance state. */
+    private var isWashActivated = false
+    private var isScreenStarted = false
+
+    /** Set when the swap to the active screen fell due while the activity was not started. */
+    private var isActiveSwapPending = false
+
+    private val connectedHandler = Handler(Looper.getMainLooper())
+    private val connectedRunnable = Runnable { hideConnectedDialog(this) }
+
     /**
      * Runs from the debug context menu. The overlay stays up for 2000 ms before
      * hideConnectedDialog moves on to the active screen.
@@ -46,17 +58,21 @@
     private fun washActivated() {
         showProgressDialog()
 
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            hideConnectedDialog(this)
-        }, 2000L)
+        isWashActivated = true
+        connectedHandler.postDelayed(connectedRunnable, 2000L)
     }
 
     override fun buildContentView(rootView: View?, savedInstanceState: Bundle?) {
         super.buildContentView(rootView, savedInstanceState)
 
-        // washCode is only set by getArgumentsFromBundle. When the extra was absent, no fragment
-        // is placed and the debug menu is not registered.
-        if (washCode != null) {
+        isWashActivated = savedInstanceState?.getBoolean(STATE_WASH_ACTIVATED) ?: false
+
+        // A wash activated before the activity was recreated goes straight to the active screen.
+        // washCode is only set by getArgumentsFromBundle. When the extra was absent, no start
+        // fragment is placed and the debug menu is not registered.
+        if (isWashActivated) {
+            placeActiveFragment()
+        } else if (washCode != null) {
             val fragment = CarWashStartWashFragment.newInstance(washCode!!)
             FragmentTransactionHelper.replace(
                 baseActivity,
@@ -66,7 +82,9 @@
                 "StartWashFragment",
                 false
             )
-
+        }
+
+        if (washCode != null) {
             //to turn start wash to view active
             registerForContextMenu(topBarTitle)
         }
@@ -165,6 +183,41 @@
         DebugUtil.addMenuItemForTitle(v, menu, "Start Wash")
     }
 
+    override fun onDestroy() {
+        connectedHandler.removeCallbacks(connectedRunnable)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WASH_ACTIVATED, isWashActivated)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isActiveSwapPending) {
+            placeActiveFragment()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun placeActiveFragment() {
+        isActiveSwapPending = false
+        FragmentTransactionHelper.replace(
+            baseActivity,
+            fragmentManager,
+            getFragmentContainerId(),
+            CarWashActiveFragment.newInstance(),
+            "ActiveFragment",
+            false
+        )
+    }
+
     /**
      * Puts the car wash text and image on the shared overlay before showing it with these colors.
      */
@@ -185,11 +238,14 @@
         private val EXTRA_CAR_WASH_ID =
             "com.veldaro.consumermobile.carwash.activation.CarWashActivationActivity.EXTRA_CAR_WASH_ID"
 
+        private val STATE_WASH_ACTIVATED = "CarWashActivationActivity.STATE_WASH_ACTIVATED"
+
         /**
          * The fragment swap runs in the completion callback, after the overlay is hidden with the
-         * wash_connected text.
+         * wash_connected text, or in onStart if the activity is stopped by then.
          */
         @JvmStatic fun hideConnectedDialog(activity: CarWashActivationActivity) {
+            activity.isWashActivated = true
             // Once the "connected" dialog is hidden, switch to the active wash screen
             activity.hideProgressDialog(
                 activity.getString(R.string.wash_connected),
@@ -200,15 +256,12 @@
         }
 
         private fun showActiveFragment(activity: CarWashActivationActivity) {
-            val fragment = CarWashActiveFragment.newInstance()
-            FragmentTransactionHelper.replace(
-                activity.baseActivity,
-                activity.fragmentManager,
-                activity.getFragmentContainerId(),
-                fragment,
-                "ActiveFragment",
-                false
-            )
+            activity.isWashActivated = true
+            if (activity.isScreenStarted) {
+                activity.placeActiveFragment()
+            } else {
+                activity.isActiveSwapPending = true
+            }
         }
 
         /**
